On the settings pages, clearing a text entry that had a value leaves its old value displayed under the title, so the setting looks as if it still applies. An emptied entry should show the summary it had before any value was displayed.

For a text entry, the present code reads the string from the presenter, puts it into the preference with setText, and copies it into the summary only when it is not empty. The comment says an empty text leaves the existing summary in place. That suits an entry that has never shown a value, because its initial summary, probably a hint, stays. It is wrong once a value has been shown: by then the existing summary is that old value, and nothing takes it away.

Take an entry whose initial summary is "Not set". With the text "alice" the summary becomes "alice". If the text then becomes "", setText empties the dialog's field but the summary still reads "alice". With the new lines, the first pass remembers "Not set" before writing "alice", and the pass with "" puts "Not set" back. The same applies to an entry of a dynamic list, whose text is read by index and can turn empty when the items shift.

Always calling setSummary(text) would be shorter, but it would blank the initial summary of entries that are simply unset. I keep the original in the preference's own extras, so it lives exactly as long as the preference and needs no separate map to clear. It is stored only once, just before the first value replaces it; otherwise changing "alice" to "bob" would record "alice" as the original. An entry that has never shown a value has nothing stored, so an empty text still leaves it untouched.

An entry with no initial summary stores null under the key, and containsKey still finds it, so clearing the text clears the summary too. AccountDetailsScreen overrides postProcessUpdateValue, and whether it sets summaries of its own still has to be checked. A test should go from "alice" to "bob" to "" and expect the initial summary, repeat that with a null one, and confirm that an entry that starts empty keeps its summary.

@@ -56,6 +56,11 @@
      * Bundle key that holds the current page's element name, read back in onCreate.
      */
     private static final String KEY_CURRENT_PAGE = "KEY_PREFERENCE_CURRENT_PAGE";
+    /**
+     * Key in a text preference's extras that holds the summary it had before a value was first
+     * shown there. Present only once a value has been shown.
+     */
+    private static final String KEY_INITIAL_SUMMARY = "KEY_PREFERENCE_INITIAL_SUMMARY";
 
     /** One page: its root element, title, preference XML and the page that leads to it. */
     public static class PreferencePage {
@@ -339,9 +344,16 @@
                     String text = index >= 0 ? presenter.getStringValue(prefInfo.parentGuiElement, index) : presenter.getStringValue(element);
                     EditTextPreference editText = (EditTextPreference) prefInfo.preference;
                     editText.setText(text);
-                    // An empty text leaves the existing summary in place.
+                    // The value replaces the initial summary, which comes back when the text is
+                    // emptied. An entry that never showed a value keeps its summary.
+                    Bundle extras = editText.getExtras();
                     if (!TextUtils.isEmpty(text)) {
+                        if (!extras.containsKey(KEY_INITIAL_SUMMARY)) {
+                            extras.putCharSequence(KEY_INITIAL_SUMMARY, editText.getSummary());
+                        }
                         editText.setSummary(text);
+                    } else if (extras.containsKey(KEY_INITIAL_SUMMARY)) {
+                        editText.setSummary(extras.getCharSequence(KEY_INITIAL_SUMMARY));
                     }
                     break;
                 case List:
